A review row's replies only come back in whatever order they arrive, and their times are plain strings. Comparing those strings directly misorders numeric timestamps of different lengths. The adapter needs the replies oldest first, without altering the stored list.

ListBean keeps its replies in replay_conten exactly as they are set, and each ReplayContenBean holds replay_time as an unparsed string. The only way a screen can order replies today is to sort that list itself. The obvious way to do that is a plain String compareTo on replay_time, and that is wrong whenever the times are digit-only timestamps of different lengths. For "999" against "1000", '1' sorts before '9', so the later reply comes first. Sorting the stored list in place would also silently change what getReplay_conten hands back, which other code probably relies on.

I want ListBean itself to offer a sorted copy, because it owns the replies and knows the shape of replay_time. I considered parsing each time to a long inside the comparator and falling back to string comparison when parsing fails. That mixes two orders, so it can break transitivity when one list holds both kinds of value, and Collections.sort may then throw. Instead I map every time to a single key. A digit-only time is left-padded with spaces to a fixed width of 20, and any other time is used as it is. Space sorts below every digit, so padded numbers compare by value. Date-like strings such as "2023-01-05 09:00:00" against "2023-01-05 10:00:00" still compare correctly as text. Because the order comes from one key per reply, it is always consistent.

The new method returns a fresh ArrayList and never touches replay_conten. When replay_conten is null it returns an empty list, which the adapter can iterate directly. A null replay_time is treated as an empty string, so it sorts first. Collections.sort is stable, so replies with equal times keep their incoming order. This needs imports for ArrayList, Collections and Comparator. An anonymous Comparator keeps it usable without lambdas.

A test should check that "999" comes before "1000", where the current string order gives the reverse. It should also check that date strings stay in chronological order, that a null list yields an empty result, and that the original list is left in its original order.

@@ -7,6 +7,9 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,30 @@
             this.replay_conten = replay_conten;
         }
 
+        /**
+         * A new list of the replies, oldest first; replay_conten itself is left as it is.
+         * Empty when there are no replies.
+         */
+        public List<ReplayContenBean> getReplaysByTime() {
+            List<ReplayContenBean> sorted = new ArrayList<>();
+            if (replay_conten != null) {
+                sorted.addAll(replay_conten);
+            }
+            Collections.sort(sorted, new Comparator<ReplayContenBean>() {
+                @Override
+                public int compare(ReplayContenBean a, ReplayContenBean b) {
+                    return timeKey(a).compareTo(timeKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static String timeKey(ReplayContenBean reply) {
+            String time = reply.getReplay_time() == null ? "" : reply.getReplay_time();
+            // left-pad digit-only times so "999" sorts before "1000"
+            return time.matches("\\d+") ? String.format("%20s", time) : time;
+        }
+
         public static class MemberBean implements Serializable {
             private String member_img;
             private String nick_name;
